AllPositionTpSlFragment can run inside two host activities, FuturePositionTpSlActivity and FuturesPositionTpslEditActivity, and it spells out its host subscriptions once for each. The code that shows the "modify request successful" toast exists twice, and so does the code that passes the ticker price to the take-profit and stop-loss widgets. A fix to one copy can easily miss the other, and the two hosts would then behave differently. Each behaviour should be written once and serve both hosts. Users must notice nothing: same toast, same prices in both widgets, same lifecycle timing.

loadLazily handles two possible hosts. If activity is a FuturePositionTpSlActivity, it builds successFlow from that host's view model state and launches a collector that shows a toast. A second check for FuturesPositionTpslEditActivity then does the same work again. The operators, the launch, the STARTED state and the string resource are all identical, and only the view model that supplies the state differs. Both activities create this fragment, so both paths are live and neither can simply go.

The price subscription has the same shape. initObserver takes two flows, priceFlow and symbolPriceFlow, and launches one collector for each. Both collectors follow viewLifecycleOwner at STARTED and write the received value into tpWidget.symbolPriceInfo and slWidget.symbolPriceInfo. The two parameters exist only because there are two hosts, and the argument for the host that is not present is emptyFlow. Adding a third widget or changing the lifecycle state would mean making the same change in both collectors.

The cause is that the host's type leaks further than it has to. The code needs the concrete activity class only to reach its view model state, and after that it has a plain Flow of Boolean or of FutureSymbolPrice. I therefore keep the type checks where they are and move everything after them into one private function per behaviour. For success this is a new observeHostSuccess, which takes a Flow<Boolean>. For prices initObserver stays, but it takes a single flow and is called once per host type.

Each host branch now passes state.map { state -> state.showSuccess }, and observeHostSuccess applies filter { it } and distinctUntilChanged before collecting. Today the filter runs on the state and the map follows, but the flag tested is the same one that comes out, so the same values pass in the same order. The if (it) inside the current collector can never be false after that filter, so I leave it out of the shared function.

Take a host whose showSuccess goes false, true, true, false, true during one collection. Under the present lines the filter passes three true values, distinctUntilChanged reduces them to one, and the user sees one toast. Under the new lines the map yields the same five values, the filter again passes three, and again there is one toast. The operators sit on the flow being collected, so their memory starts afresh each time repeatOnLifecycle restarts the block. If the state still holds true when the fragment returns to STARTED, the toast can appear again, exactly as it can now. That may deserve a look some day, but changing it here would alter behaviour.

For prices, take FuturesPositionTpslEditActivity as the host, with symbolPriceInfo first null and then a price P. Today the first argument is emptyFlow, so its collector finishes without writing, while mapNotNull drops the null in the second flow and P reaches both widgets. With the new lines the first call to initObserver gets emptyFlow and writes nothing, and the second call gets the mapNotNull flow and writes P to both widgets. There are still two launches in the same order, one of which has nothing to deliver.

I considered joining the two price sources into one flow. The merge operator would do it, but it puts a buffer between the host state and the widgets, and I don't want to reason about that in a cleanup. Chaining the two safe casts with elvis operators would also give a single flow, but it is only equivalent while neither activity class extends the other. That is probably true, yet calling the function twice needs no such assumption.

I also considered one generic helper for every lifecycle-bound collector in the fragment. It would remove some nesting, but the success collectors follow the fragment lifecycle while the price collectors follow viewLifecycleOwner, so the helper would need the owner, the state and an action as parameters. That hides the part a reader most needs to see. The real duplication is per host, so that is what I remove.

The KDoc of initObserver has to change because it speaks of each argument and of two collectors. It also says that the other collectors use the fragment lifecycle and CREATED, which is wrong for the success collectors, since they use STARTED. I reword it to describe one flow per call and limit the contrast to the lifecycle owner. Both functions are private, so no other class is affected, and the toast text keeps its resource.

A test should run the fragment in each host in turn. For success, it should emit showSuccess as true twice in a row and expect one toast, then only false and expect none. For prices, it should emit a price from the host and check that both widgets hold it, and for the edit host it should start with a null symbolPriceInfo and expect no write. Running the same cases against both hosts is what protects the shared code, because a mistake in wiring one branch would show up there.

@@ -164,47 +164,21 @@
         if (activity is FuturePositionTpSlActivity) {
             val tpSlActivity = activity as FuturePositionTpSlActivity
 
-            // filter keeps only states with showSuccess set, and distinctUntilChanged drops
-            // repeated values within one collection.
-            val successFlow = tpSlActivity.viewModel.state.filter { state ->
-                state.showSuccess
-            }.map { state ->
-                state.showSuccess
-            }.distinctUntilChanged()
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    successFlow.collect {
-                        if (it) {
-                            ToastUtils.showShort(getString(com.obvator.poloniex.R.string.str_order_modify_request_successfully))
-                        }
-                    }
-                }
-            }
+            observeHostSuccess(tpSlActivity.viewModel.state.map { state -> state.showSuccess })
         }
         // The two host checks are independent, so only the matching host type gets a success
         // subscription.
         if (activity is FuturesPositionTpslEditActivity) {
             val editActivity = activity as FuturesPositionTpslEditActivity
 
-            val successFlow = editActivity.viewModel.state.filter { state ->
-                state.showSuccess
-            }.map { state ->
-                state.showSuccess
-            }.distinctUntilChanged()
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    successFlow.collect {
-                        if (it) {
-                            ToastUtils.showShort(getString(com.obvator.poloniex.R.string.str_order_modify_request_successfully))
-                        }
-                    }
-                }
-            }
+            observeHostSuccess(editActivity.viewModel.state.map { state -> state.showSuccess })
         }
 
         // The host's ticker price, which the widgets check the trigger prices against.
         initObserver(
-            (activity as? FuturePositionTpSlActivity)?.viewModel?.state?.let(::SymbolPriceFlow) ?: emptyFlow(),
+            (activity as? FuturePositionTpSlActivity)?.viewModel?.state?.let(::SymbolPriceFlow) ?: emptyFlow()
+        )
+        initObserver(
             (activity as? FuturesPositionTpslEditActivity)?.viewModel?.state?.mapNotNull { it.symbolPriceInfo } ?: emptyFlow()
         )
 
@@ -361,15 +335,25 @@
     }
 
     /**
-     * Each argument is emptyFlow unless the host is the matching activity type, so at most one of
-     * the two collectors receives prices. Both write the same price into both widgets. They are
-     * tied to viewLifecycleOwner and STARTED, unlike the other collectors, which use the fragment
-     * lifecycle and CREATED.
-     */
-    private fun initObserver(
-        priceFlow: Flow<FutureSymbolPrice>,
-        symbolPriceFlow: Flow<FutureSymbolPrice>
-    ) {
+     * Shows the success toast for either host. filter keeps only true values, and
+     * distinctUntilChanged drops repeated values within one collection.
+     */
+    private fun observeHostSuccess(successFlow: Flow<Boolean>) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                successFlow.filter { it }.distinctUntilChanged().collect {
+                    ToastUtils.showShort(getString(com.obvator.poloniex.R.string.str_order_modify_request_successfully))
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per host type. priceFlow is emptyFlow unless the host is the matching activity
+     * type, so at most one call receives prices. Each price is written into both widgets. The
+     * collector is tied to viewLifecycleOwner, unlike the others, which use the fragment lifecycle.
+     */
+    private fun initObserver(priceFlow: Flow<FutureSymbolPrice>) {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 priceFlow.collect {
@@ -380,15 +364,5 @@
 
         }
 
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                symbolPriceFlow.collect {
-                    binding.tpWidget.symbolPriceInfo = it
-                    binding.slWidget.symbolPriceInfo = it
-                }
-            }
-
-        }
-
     }
 }
